The order details screen lists each dish with its price and quantity, but nothing gives the order's overall figures. To show "N items, total X", the screen has to walk the list itself and parse the strings, and it has to remember to do that again after every refresh. The adapter that holds the list should provide the total quantity and the total price (price times quantity per row). The screen should also be able to be told the new totals whenever the list is refreshed. Rows whose values are not numbers must not break the sum.

The adapter holds a list of DishInfo and shows one item_dish row per entry. The icon loads through AsyncImageLoader, and the menu name, price and quantity are set on TextViews. A comment says price and quantity are shown exactly as DishInfo returns them, so the adapter never reads them as numbers. refresh swaps in the caller's list by reference and calls notifyDataSetChanged. The details screen builds the adapter with its own context and calls refresh(list). Nothing in the adapter knows what the order adds up to.

The gap is a summary. A details screen almost always wants a total line. The adapter is the one object that always holds the current list, and refresh is the single point where the adapter replaces that list. So it is the natural place to compute totals and to announce them. Without that, the screen duplicates the list walk and can fall out of step if refresh is called from more than one place.

I add two public readers, getTotalQuantity and getTotalPrice, plus an optional listener. The listener is a nested interface with a single onTotalChanged(totalQuantity, totalPrice) method. A setter registers it. refresh calls a private notifyTotalChanged after notifyDataSetChanged, and that method reports both totals if a listener is set. The setter also reports right away, so a screen that registers after the first refresh still gets correct numbers without calling refresh again. Passing null stops the reports. notifyTotalChanged checks for null, so an adapter with no listener behaves exactly as today. The existing call refresh(list) compiles and acts the same.

Another approach would be to compute totals inside getView as rows are bound. That is wrong, because getView only runs for visible rows and may run many times for the same row. A second option is a footer row in the list itself, but that changes getCount and getItem and would shift positions for callers. A third is to store running totals in fields. The list is shared by reference, so the caller can mutate it behind the adapter's back. Recomputing from the list on each call is cheap for an order's worth of dishes and cannot go stale.

The harder question is how to read the values. The row code passes getPrice() and getB_units() straight to setText, so they are most likely strings, but I do not want to depend on that. The private parseAmount takes an Object and turns it into text with String.valueOf. It trims the text and gives up on null or empty input. It builds a BigDecimal and returns null on NumberFormatException. Whether the getters return String or a boxed number, this works. BigDecimal avoids the usual double drift when summing prices like 0.1, and the caller can format it with toPlainString or whatever the screen prefers. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

The rules for bad rows need to be clear. getTotalQuantity adds every quantity that parses and ignores the rest. getTotalPrice adds price times quantity only when both parse, so a row with a readable quantity but a garbled price still counts as items but adds nothing to the money total. An empty list gives BigDecimal.ZERO for both. That is also what the listener receives when it is registered before any refresh, because the list starts as an empty ArrayList. I treat the price as a per-unit price, since the row shows it next to a separate quantity. That is probably how the data is meant, and it is stated in the task. Either way, the method comment says what is computed.

For example, take two rows: price "12.5" with quantity "2", and price "8" with quantity "1". Today the adapter shows those strings and offers nothing more, so the screen would have to compute 33 itself. With the change, getTotalQuantity returns 3 and getTotalPrice returns 33.0. The 33.0 comes from 12.5 times 2, which is 25.0, plus 8. The scale of 1 comes from the 12.5. If refresh is called with this list and a listener is set, it receives (3, 33.0) right after notifyDataSetChanged.

Now a second example: rows ("abc", "1") and ("5", " 2 "). The first price fails to parse, so that row adds 1 to the quantity but nothing to the price. The second has spaces around its quantity, which the trim handles. The results are a total quantity of 3 and a total price of 10. Today neither figure exists.

Null handling stays as it is. refresh still stores the argument by reference, and its comment still requires a non-null list. The totals loop over the same list that getCount uses, so a null list would fail there too, as it already does. A null element inside the list would already break getView, so I do not guard against it separately. The row binding, the icon condition and the plain-text price display do not change, so the existing comment about unformatted price and quantity stays true. I extend the header comment to mention the totals and the listener.

The callback runs on whatever thread calls refresh, which for an adapter is the main thread. So the screen can update a TextView directly inside onTotalChanged. The setter reports immediately so that a screen can register once in onCreate without caring about order.

A test should check a few things. An empty adapter reports zero and zero. The two-row example gives 3 and 33.0, compared with compareTo rather than equals because of scale. A row with a non-numeric price counts toward quantity only. Whitespace around numbers is accepted. The listener fires once on registration and once per refresh, stops after null is set, and always sees values equal to the two getters at that moment.

@@ -2,7 +2,9 @@
  * Lists the dishes of one order as item_dish rows with an icon, the menu name, the price and the
  * quantity. refresh replaces the held list with the caller's list by reference and redraws; until
  * then the list is empty. Icons are loaded through the AsyncImageLoader singleton, with a
- * CallbackImpl wrapped around the row's ImageView.
+ * CallbackImpl wrapped around the row's ImageView. The adapter also sums the order: the total
+ * quantity and the total price (price times quantity per row) can be read at any time, and an
+ * optional listener is told both totals on each refresh.
  */
 package com.evsaria.adapter;
 
@@ -21,6 +23,7 @@
 import com.evsaria.internet.Constants;
 import com.evsaria.shopkeeper.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 
 	private DishInfo oInfo;
 
+	private OnTotalChangedListener totalListener;
+
 	public OrderDetailsAdapter(Context c) {
 		this.c = c;
 		inflater = LayoutInflater.from(c);
@@ -48,6 +53,46 @@
 	public void refresh(List<DishInfo> _list) {
 		this.list = _list;
 		notifyDataSetChanged();
+		notifyTotalChanged();
+	}
+
+	/**
+	 * Registers a listener that is told the order's totals on every refresh, and once right away
+	 * with the current totals. Pass null to stop the reports.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.totalListener = listener;
+		notifyTotalChanged();
+	}
+
+	/**
+	 * Sums the quantities of all rows whose quantity reads as a number; other rows are left out.
+	 */
+	public BigDecimal getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DishInfo info : list) {
+			BigDecimal quantity = parseAmount(info.getB_units());
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times quantity over all rows; a row whose price or quantity does not read as a
+	 * number is left out.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DishInfo info : list) {
+			BigDecimal price = parseAmount(info.getPrice());
+			BigDecimal quantity = parseAmount(info.getB_units());
+			if (price != null && quantity != null) {
+				total = total.add(price.multiply(quantity));
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -63,6 +108,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void notifyTotalChanged() {
+		if (totalListener != null) {
+			totalListener.onTotalChanged(getTotalQuantity(), getTotalPrice());
+		}
+	}
+
+	/**
+	 * Reads a price or quantity as a number, or returns null if it is missing or not numeric.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -104,4 +173,11 @@
 		private TextView price;
 		private TextView quantity;
 	}
+
+	/**
+	 * Told the order's total quantity and total price whenever the adapter's list is refreshed.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(BigDecimal totalQuantity, BigDecimal totalPrice);
+	}
 }
